When the camera upload migration fails, the error notification shows only a fixed failure sentence. Someone with many files cannot tell whether it stopped at the start or almost finished, although the progress stage is already given both counts.

Let the code that creates the error stage optionally supply the completed and total file counts, in the same order as for progress. With a positive total, the failure summary should end with the counts, as in "(3/10)". Without counts, or with a total of zero or less, the text must stay exactly as today. Existing callers must keep working unchanged.

The error stage holds a Context and a Throwable, and its summary is a single call to context.getString with the fail summary resource and no arguments. Whatever happened before the failure, the user therefore reads the same sentence. The class has no room for anything better, because its only constructor takes the context and the throwable and nothing about how far the migration got.

The information does exist at run time. The migration command builds its progress stage from doneSoFarCount and a total computed from dirsAndFiles, while its onErrorReturn handler builds the error stage from the context and throwable alone. That handler will have to keep hold of the last counts before it can pass them on, which is a separate step in the command. What belongs here is making the error stage able to accept and show them.

I add a second constructor that takes the two counts after the throwable, and turn the existing one into a delegate that passes 0 and 0. The call in onErrorReturn compiles as it stands and yields the same summary. Two ints, completed first and total second, match how the command already creates its progress stage, so a caller who knows one knows the other. Accepting a whole progress stage instead would also work, but it would tie a failure to an object carrying its own Context when only two numbers are needed.

For the text, I considered appending the existing progress summary to the failure sentence. That string is written for a migration still under way, and its wording is probably wrong beside a message saying the migration failed. A new string resource would read best, but it needs translating and lives outside this class. A short "(3/10)" suffix needs no words, so it can follow the failure sentence in any language the app supports. I format it with Locale.getDefault(), which needs an import of java.util.Locale, so that the digits follow the device's conventions rather than always being ASCII.

Take an error built with an IOException after 3 of 10 files. At present there is nowhere to put the 3 and the 10, and if the fail resource resolves to "Migration failed", that is the entire summary. With the longer constructor the same resource gives "Migration failed (3/10)" in an English locale. Built with only the context and the exception, the total is 0 and the result is "Migration failed" both before and after.

A total of zero or less means there is nothing useful to show, so the summary falls back to the plain sentence instead of printing "0/0". This covers the short constructor and also a failure that happens before the files have been counted. A completed count of 0 with a positive total is different: "(0/10)" tells the user that nothing was moved, so it is shown. I do not clamp a completed count that exceeds the total; 12 and 10 print as "(12/10)", since hiding a caller's miscount would make it harder to notice. The localized sentence goes in as a format argument and not as the pattern, so a percent sign in a translation cannot break the formatting.

The summary is still resolved only when asked for, so the opening comment remains right on that point, but it describes the error stage as adding only the throwable. I extend it to mention the optional counts. The throwable is stored just as before by both constructors, and the title is untouched.

A test should pin down the compatible case first: the two-argument constructor returns precisely the resource text. Then 3 and 10 should end in " (3/10)" under a fixed English default locale, 0 and 10 should end in " (0/10)", and 0 and 0 as well as a negative total should give the plain text. One more case with a percent sign in the stubbed resource string would guard the choice to pass it as an argument. Checking that the longer constructor hands back the same throwable instance completes the set.

@@ -2,7 +2,8 @@
  * Supplies the three notification stages of the camera upload migration: progress, success and
  * error. Each stage keeps the Context it was given and resolves its localized title and summary
  * only when asked. All three share the same title string, and Error also returns the Throwable
- * passed to it, unchanged, from getThrowable.
+ * passed to it, unchanged, from getThrowable. Error can optionally be given the file counts reached
+ * before the failure, which it then appends to its summary.
  */
 package com.belnonex.evmelix.migration.camera_upload;
 
@@ -10,6 +11,8 @@
 
 import com.belnonex.evmelix.R;
 import com.belnonex.evmelix.migration.model.MigrationStage;
+
+import java.util.Locale;
 
 public interface CameraUploadStages {
     class Progress implements MigrationStage {
@@ -61,10 +64,25 @@
     class Error implements MigrationStage.ErrorStage {
         private final Context context;
         private final Throwable throwable;
+        private final int completedFilesCount;
+        private final int totalFilesCount;
 
+        /**
+         * For a failure whose progress is not known; the summary then carries no file counts.
+         */
         public Error(Context context, Throwable throwable) {
+            this(context, throwable, 0, 0);
+        }
+
+        /**
+         * The counts tell how far the migration got before it failed. They are stored as given, and
+         * a total of zero or less means that there is no progress to show.
+         */
+        public Error(Context context, Throwable throwable, int completedFilesCount, int totalFilesCount) {
             this.context = context;
             this.throwable = throwable;
+            this.completedFilesCount = completedFilesCount;
+            this.totalFilesCount = totalFilesCount;
         }
 
         @Override
@@ -74,7 +92,13 @@
 
         @Override
         public String getSummary() {
-            return context.getString(R.string.auto_upload_migration_notification_fail_summary);
+            String failSummary = context.getString(R.string.auto_upload_migration_notification_fail_summary);
+            if (totalFilesCount <= 0) {
+                return failSummary;
+            }
+            // The localized text is an argument and not the pattern, so a percent sign in a
+            // translation is harmless. Completed 3 and total 10 append " (3/10)".
+            return String.format(Locale.getDefault(), "%s (%d/%d)", failSummary, completedFilesCount, totalFilesCount);
         }
 
         @Override
